The event sent on entering an artist detail screen reports followers as 0 in two different situations: the artist really has an active follower count of zero, or the detail carries no follower count at all. Anyone reading the data cannot tell them apart, so averages and zero-follower figures are skewed.

The event should also say whether the reported number is an active count, under a followers_active key holding true or false. Its equality, hash and text form should cover this too. The five existing entries, their values and the failure on an unknown follow state must stay as they are.

The constructor takes one ArtistDetail and turns its followers value, a FollowState, into a long. An ActiveFollowerCount gives its own followerCount. DefaultFilter.INSTANCE gives 0L. Anything else throws NoWhenBranchMatchedException. After that branch only the long survives: it goes into the followers field and from there into the map under the followers key.

That is where the information is lost. The branch knows exactly which of the two known states it met, but it writes both answers into the same variable. An ActiveFollowerCount whose followerCount is 0 and a DefaultFilter.INSTANCE both leave followers at 0, and nothing in the map separates them afterwards. The first is a measurement, the second stands for the lack of one, and a report that averages followers over artist visits treats both as a measured zero.

The artistDetail field does still hold the original state, so code with the event object in hand could work it out. The map deliberately leaves that object out, as its comment says, and the map is what carries the event's values onwards. The distinction therefore has to become a value of its own in the map, next to the number it qualifies.

I considered changing the number instead, for example sending -1 or dropping the followers entry when no count exists. Both would change what existing readers of the followers key get today. A -1 would quietly pull sums down, and a missing entry could upset anything that expects all five. A separate true or false entry leaves every present value alone and lets a reader who cares filter on it, so I go with followers_active.

The branch now has to produce two results, a count and a flag. I could declare a second local ahead of it and assign both on each path, but then the two could drift apart: a later state might set one and forget to think about the other. I prefer a small private value, FollowerReading, which can only be built with both. Its of method maps a FollowState to a reading, and the constructor copies count into followers and active into followersActive.

Moving the mapping there also shortens the constructor, which no longer needs a variable declared early and assigned in two places. The mapping becomes three plain outcomes: an active count, the known state without one, and a throw for the rest. FollowerReading stays private and nested because it describes what a follow state means for this event only. I see no reason to offer it to other code.

Two inputs show the difference. Take a detail whose followers is an ActiveFollowerCount with followerCount 0. Today the map has followers 0. With the change it has followers 0 and followers_active true. Take a second detail whose followers is DefaultFilter.INSTANCE. Today the map again has followers 0, the same as the first. With the change it has followers 0 and followers_active false, so the two visits can be told apart.

For an ordinary artist with followerCount 120 the followers entry is 120 both before and after, and the new entry is true. The artist_id, artist_name, cp_id and owners entries do not depend on the follow state at all. I put the new pair last in the array, after owners, so the first five keep their relative order in case the map preserves it, which it probably does.

An unknown FollowState must still fail in the same way. Today it throws before any field is assigned, so no event comes into being. The reading is taken at the same point, after cpId is read and before owners, and it throws the same exception type with no message. I don't want to turn an unknown state into false here: that would present a state nobody has thought about as a known absence of followers.

The event's own identity needs the flag as well. Equality compares followers and owners one after the other, following the habit of checking each derived field even though artistDetail is compared too. I add followersActive between them. In practice two events with equal details should already agree on the flag, so this probably changes no outcome, but leaving one derived field out would make the next reader wonder why.

The hash folds the same fields in a stated order, so the flag goes in between followers and owners there too. The present expression is one deeply nested call. I keep the nesting up to followers, hold the result in a local, then add the flag's hash and multiply by 31 before adding the hash of owners. The numeric hash of an event will differ from today's. That matters only if someone stores these hashes, which would be an odd thing to do with an in-memory event, and equal events still hash alike.

The text form gains followersActive between followers and owners, so the second example above prints followers=0, followersActive=false, owners= and then its owners number. Keeping owners last means appendLongEnd still closes the string with the long and the bracket as it does now. Anything that matches this text exactly would notice. The task asks for the text to cover the flag, and I think a printed event that hides it would defeat the purpose when someone is debugging these zeros.

Callers need nothing. ArtistDetailLoader builds the event from the detail alone and hands it to logEventWithoutProperties, and the constructor keeps that single parameter. One point remains to be checked outside this class: the map has so far held only longs and a string, and now holds a boolean as well. The code that forwards the map probably takes any value, but I want that confirmed, along with whether the receiving side needs the new key registered before it accepts it.

Tests should pin the three outcomes separately. An ActiveFollowerCount of 0 gives followers 0 with followers_active true, and one of 120 gives 120 with true. DefaultFilter.INSTANCE gives 0 with false, and a FollowState of any other kind throws NoWhenBranchMatchedException. A further case should check that the map has exactly six entries with the five earlier keys and values intact, and another that two events built from equal details are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Analytics event sent on entering an artist detail screen. From a single ArtistDetail it derives
- * the artist id and name, cpId, a follower count, and the collected count reported as owners. It
- * then builds a five-entry data map under a fixed event name.
+ * the artist id and name, cpId, a follower count, whether that count is an active one, and the
+ * collected count reported as owners. It then builds a six-entry data map under a fixed event
+ * name.
  */
 package analytics;
 
@@ -26,35 +27,23 @@
     public final String artistName;
     public final long cpId;
     public final long followers;
+    // True when followers is an active count, false when it is 0 only because the detail carries
+    // no count.
+    public final boolean followersActive;
     public final long owners;
     public final String name;
     public final Map data;
 
     public EnterArtistDetail(ArtistDetail artistDetail) {
         super();
-        // Declared ahead of the branch so that either path below can assign it before the fields
-        // are set.
-        long followers;
         Artist artist = artistDetail.artist;
         long artistId = artist.artistId;
         String artistName = artist.name;
         long cpId = artistDetail.cpId;
-        // The detail's followers value is a FollowState, not a number; the branch below turns it
-        // into a long.
-        FollowState followState = artistDetail.followers;
-        // Only an active follower count carries a number; the other known state counts as zero.
-        if (followState instanceof ActiveFollowerCount) {
-            // For example, an ActiveFollowerCount with followerCount 120 reports followers as 120.
-            followers = ((ActiveFollowerCount) followState).followerCount;
-        } else {
-            // DefaultFilter.INSTANCE maps to 0. Any other FollowState throws before any field is
-            // assigned, so no event object is produced.
-            if (!AppHelpersKt.equalsNullSafe(followState, DefaultFilter.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            followers = 0L;
-        }
+        // The detail's followers value is a FollowState, not a number; the reading turns it into a
+        // count and a flag. An unknown state throws here, before any field is assigned, so no
+        // event object is produced.
+        FollowerReading followerReading = FollowerReading.of(artistDetail.followers);
 
         // owners is the detail's collectedCount, reported under the owners key.
         long owners = artistDetail.collectedCount;
@@ -64,17 +53,19 @@
         this.artistId = artistId;
         this.artistName = artistName;
         this.cpId = cpId;
-        this.followers = followers;
+        this.followers = followerReading.count;
+        this.followersActive = followerReading.active;
         this.owners = owners;
         this.name = "enter_artist_detail";
-        // All five map values are derived numbers or the name; the ArtistDetail itself is kept
-        // only on the object, not in the map.
+        // All six map values are derived numbers, the name or the followers_active flag; the
+        // ArtistDetail itself is kept only on the object, not in the map.
         Pair2[] pairs = new Pair2[]{
                 new Pair2("artist_id", this.artistId),
                 new Pair2("artist_name", this.artistName),
                 new Pair2("cp_id", this.cpId),
                 new Pair2("followers", this.followers),
-                new Pair2("owners", this.owners)
+                new Pair2("owners", this.owners),
+                new Pair2("followers_active", this.followersActive)
         };
         this.data = MapFactory.mapOf(pairs);
     }
@@ -98,6 +89,8 @@
                 return false;
             } else if (this.followers != that.followers) {
                 return false;
+            } else if (this.followersActive != that.followersActive) {
+                return false;
             } else if (this.owners != that.owners) {
                 return false;
             } else {
@@ -119,14 +112,47 @@
     @Override
     public final int hashCode() {
         // The hash starts from artistDetail multiplied by 31 and folds in artistId, artistName,
-        // cpId, followers and owners in that order.
-        return java.lang.Long.hashCode(owners) + FieldHelpers.foldLongHash(followers, FieldHelpers.foldLongHash(cpId, HashTextHelpers.foldHash(artistName, FieldHelpers.foldLongHash(artistId, artistDetail.hashCode() * 31, 31), 31), 31), 31);
+        // cpId, followers, followersActive and owners in that order.
+        int hash = FieldHelpers.foldLongHash(followers, FieldHelpers.foldLongHash(cpId, HashTextHelpers.foldHash(artistName, FieldHelpers.foldLongHash(artistId, artistDetail.hashCode() * 31, 31), 31), 31), 31);
+        hash = (hash + java.lang.Boolean.hashCode(followersActive)) * 31;
+        return java.lang.Long.hashCode(owners) + hash;
     }
 
     @Override
     public final String toString() {
         return ComposeNodeHelper.appendLongEnd(new StringBuilder("EnterArtistDetail(artistDetail=").append(this.artistDetail).append(", artistId=")
                 .append(this.artistId).append(", artistName=").append(this.artistName).append(", cpId=").append(this.cpId).append(", followers=")
-                .append(this.followers).append(", owners="), this.owners, ')');
+                .append(this.followers).append(", followersActive=").append(this.followersActive)
+                .append(", owners="), this.owners, ')');
+    }
+
+    /**
+     * What a FollowState means for this event: the count to report, and whether the state carried
+     * that count itself.
+     */
+    private static final class FollowerReading {
+        final long count;
+        final boolean active;
+
+        private FollowerReading(long count, boolean active) {
+            this.count = count;
+            this.active = active;
+        }
+
+        static FollowerReading of(FollowState followState) {
+            // Only an active follower count carries a number. For example, a followerCount of 120
+            // reads as 120 and active; a followerCount of 0 reads as 0 and is still active.
+            if (followState instanceof ActiveFollowerCount) {
+                return new FollowerReading(((ActiveFollowerCount) followState).followerCount, true);
+            }
+
+            // The other known state has no number: it counts as zero, but not as an active count.
+            if (AppHelpersKt.equalsNullSafe(followState, DefaultFilter.INSTANCE)) {
+                return new FollowerReading(0L, false);
+            }
+
+            // An unknown state is not reported as a missing count.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 }
